ElementState has no direct way to change a single facet. Code that starts from ElementState.DEFAULT, as fields, columns and layout items do, and wants to add, replace or drop one facet must rebuild the whole state by hand. It has to copy every facet and every dependency into new collections and call the constructor. merge is no substitute, because it combines same-class facets through mergeConstraint instead of replacing them. We need a way to derive a new state with one facet set or one facet type removed. The original state, including the shared default, must stay untouched, and everything else must be kept.

Today an ElementState is built in one of three ways: through the constructor with a complete facet map and dependency set, by merging two states, or by transforming one. getFacets returns the values of the facet collection, and getDependencies returns an unmodifiable view. A caller who holds a state and wants it with one more facet, or one fewer, has to collect both into fresh collections and call the constructor again. That is tedious, and it is easy to get subtly wrong. If the caller passes the receiver's own dependency set to the constructor, as clone does, the two states end up sharing it. If the receiver is DEFAULT, the set handed over is the immutable empty set.

merge looks like the natural tool, but it has a different meaning. When both states hold a facet of the same class, merge calls mergeConstraint. Its own comment says DefaultValueBehavior(A) merged with DefaultValueBehavior(B) coalesces A then B. Someone who wants B to simply replace A gets something else. Removing a facet is not possible at all with merge.

So I add two derivation methods next to getFacet and hasFacet, in the same style as merge and transform: the receiver is left unchanged and a new ElementState comes back. withFacet(Constraint) asserts the facet is not null. It copies the current facets, puts the new one under facet.getClass(), and builds a new state. That key matches how merge and transform key facets, so lookups through getFacet and hasFacet behave as callers expect. withoutFacet(Class) asserts the type is not null, copies the facets, removes that key and builds a new state. Removing a type that is not present is harmless. The result then equals the receiver, because equals compares only the dependencies and the facet collection.

Both methods copy the dependencies into a new TreeSet rather than passing the receiver's set through. That keeps the derived state independent of the receiver. It also means a state derived from DEFAULT gets a mutable, sorted set instead of the shared immutable empty one. Equality and hashCode are unaffected by that, because an empty TreeSet equals and hashes like the empty set. The facet copy goes through a small private helper that wraps facetCollection.asMap() in a LinkedHashMap. asMap is already used to feed putAll in merge and the constructor in clone, so its type fits the map the constructor expects. A LinkedHashMap keeps whatever iteration order asMap gives, whereas a HashMap would scramble it. The builder elsewhere in the program uses a LinkedHashMap for the same reason, probably because facet order shows up in the serialized entries. That needs one new import.

I considered a mutating setter instead. The class is deliberately value-like: it is Serializable, shared as DEFAULT, and its merge and transform never touch the receiver. A setter on DEFAULT would either throw or corrupt every element that starts from it. Deriving new states is the consistent choice.

Take a state holding DefaultValueBehavior(A) and MandatoryConstraint(M) with dependency x. Today, merging it with a state holding only DefaultValueBehavior(B) gives a DefaultValueBehavior coalescing A then B, plus M, with dependencies {x}. With the new method, withFacet(B) gives B alone under DefaultValueBehavior, plus M, with {x}. The original still holds A. Calling withoutFacet(MandatoryConstraint.class) on the original gives a state with only A and dependency x. Starting from DEFAULT, withFacet(M) gives a state with M and an empty but mutable dependency set, and DEFAULT itself stays empty.

Tests should pin down several things. withFacet replaces rather than merges a same-class facet. The receiver's facets and dependencies are unchanged afterwards. Deriving from DEFAULT leaves DEFAULT empty. withoutFacet of an absent type returns a state equal to the receiver. Null arguments fail the assertions with the messages "Facet was null" and "Type was null". Nothing existing changes behaviour, so the callers' uses of DEFAULT, getFacet, transform and visitDependencies still get what they get today.

Finally, the class header comment says merge and transform leave the receiver unchanged. The DEFAULT comment warns that adding to its dependencies would throw. I extend both to mention the new methods as the safe way to derive modified states.

@@ -1,7 +1,8 @@
 /*
  * Holds the facets that apply to one element, keyed by facet class, together with a set of
  * field-path strings the element depends on. merge and transform leave the receiver unchanged and
- * build a new ElementState. merge combines same-class facets through mergeConstraint, and
+ * build a new ElementState, as do withFacet and withoutFacet, which set or drop the facet of one
+ * class without merging. merge combines same-class facets through mergeConstraint, and
  * transform rewrites every facet's evaluator and every dependency path with one
  * FieldPathTransformer. For XML and JSON, the facet collection is hidden and exposed as a flat
  * list through getEntries and setEntries, while the dependency set is serialized directly.
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Shared empty state; its dependencies field is the immutable empty set, so adding to it would
-	 * throw UnsupportedOperationException.
+	 * throw UnsupportedOperationException. Use withFacet or withoutFacet to derive a changed state
+	 * from it; those copy the dependencies into a new set and leave this instance untouched.
 	 */
 	public static final ElementState DEFAULT = new ElementState(Collections.<Class<? extends Constraint>, Constraint>emptyMap(), Collections.<String>emptySet());
 
@@ -99,6 +102,41 @@
 	public boolean hasFacet(Class<? extends Constraint> type) {
 		Constraint facet = getFacet(type);
 		return facet != null;
+	}
+
+	/**
+	 * Returns a new state with this state's facets and dependencies, where the given facet is set
+	 * under its own class. A facet of the same class already present is replaced, not merged; use
+	 * merge to combine facets through mergeConstraint.
+	 *
+	 * @param facet the facet to set
+	 * @return a new state; this state is left unchanged
+	 */
+	public ElementState withFacet(Constraint facet) {
+		Assert.notNull(facet, "Facet was null");
+
+		Map<Class<? extends Constraint>, Constraint> newFacets = copyFacets();
+		newFacets.put(facet.getClass(), facet);
+		return new ElementState(newFacets, new TreeSet<String>(dependencies));
+	}
+
+	/**
+	 * Returns a new state with this state's facets and dependencies, minus the facet of the given
+	 * type. If no such facet is present, the result equals this state.
+	 *
+	 * @param type the facet type to drop
+	 * @return a new state; this state is left unchanged
+	 */
+	public ElementState withoutFacet(Class<? extends Constraint> type) {
+		Assert.notNull(type, "Type was null");
+
+		Map<Class<? extends Constraint>, Constraint> newFacets = copyFacets();
+		newFacets.remove(type);
+		return new ElementState(newFacets, new TreeSet<String>(dependencies));
+	}
+
+	private Map<Class<? extends Constraint>, Constraint> copyFacets() {
+		return new LinkedHashMap<Class<? extends Constraint>, Constraint>(facetCollection.asMap());
 	}
 
 	@VsoMethod
